When the streak dialog binding is handed a view that is not the dialog's ConstraintLayout root, the error is confusing. If a child lookup fails, it reports a "missing required view" for an id that is not really the problem. If every child happens to be found, for example through a wrapping container, it fails only at the very end with a bare cast error that does not name the layout. Binding the wrong view should fail straight away, before any child lookup, with a message naming the dialog_streak layout and the type actually received. Inflating the dialog normally must behave exactly as it does today.

Today bind runs nine lookups through ViewBindings.findChildViewById first, each nested inside the previous one's success check. Only then does it cast the view to ConstraintLayout inside the constructor call. The root's type is the last thing examined, but it is the most basic precondition of the whole binding. Every field depends on the view actually being this dialog's root.

Getting the order wrong causes two separate problems. First, if the caller passes some other view, such as the LinearLayout behind btnPrimary, the first lookup for tv_streak_title fails. The method then throws a NullPointerException reading "Missing required view with ID: …:id/tv_streak_title". That sends whoever reads it looking for a problem in the layout XML, when the real mistake is in the call site. Second, findChildViewById goes through the given view's children and calls findViewById on each. findViewById searches the whole subtree under a child. So if a caller passes a container that wraps the real dialog root, all nine lookups can succeed. The method then dies on the cast with a plain ClassCastException that does not mention dialog_streak.

I want the root check to come first, and to fail in a way that names both the layout and the class that arrived. I keep ClassCastException as the exception type, because a wrong root type is exactly what that exception means. Any caller that already treats a bad root as a cast failure keeps working, and only the message and the timing change. I build the layout name with view.getResources().getResourceName(R.layout.dialog_streak). That matches how the missing-id message already formats its name, giving the full package:layout/dialog_streak form, and it uses the same Resources access the method already relies on. The received type comes from view.getClass().getName().

I considered keeping the single cast at the end and only wrapping it to add a message. That fixes the vague message but not the ordering. A wrong root would still be reported as a missing child whenever a lookup fails first. The check has to come before the first findChildViewById call. Once it passes, I cast once into a local rootView and pass that to the constructor, so the cast cannot fail there any more. I also rewrite the comment at that spot, because it says the cast is where a wrong root type throws, and that stops being true. The final missing-id throw and its comment are still correct as they stand. It is still reached only when a lookup returns null, and now only after the root has been confirmed.

Some comments elsewhere also become inaccurate and need rewording. The file's header comment describes bind as lookups first and then the missing-id exception, so it should mention the root check that now comes before them. The Javadoc on the root field says it is "cast from the view passed to bind". It should say that bind checks the type before any child lookup.

Here is one example under each version. Suppose a caller passes the LinearLayout used for btnPrimary. Today the result is a NullPointerException naming tv_streak_title. With the new lines it is a ClassCastException saying the root view of the dialog_streak layout must be a ConstraintLayout, followed by android.widget.LinearLayout. Now suppose a caller passes a FrameLayout that holds the inflated dialog. Today all nine lookups find their views, and the constructor call throws an unexplained ClassCastException. With the new lines, the same ClassCastException type is thrown before any lookup, and the message names FrameLayout.

For the normal path nothing changes. StreakDialog creates its binding through StreakDialogBinding.inflate(layoutInflater), and the inflated dialog_streak root is the ConstraintLayout the field type already requires. So that root passes the new check, and the same nine lookups run in the same order with the same missing-id messages. A null view still ends in a NullPointerException, which now comes from the resource lookup in the new check instead of at the end.

A test should bind a real inflated dialog_streak and confirm every field is set. It should bind a non-ConstraintLayout that lacks tv_streak_title and expect ClassCastException, not a NullPointerException. It should bind a wrapper around a correctly inflated root and confirm the exception message names both the layout and the wrapper's class. It should also confirm that a ConstraintLayout missing tv_title still reports tv_title as the missing id.

@@ -1,7 +1,9 @@
 /*
  * Builds the streak dialog's binding, either by inflating dialog_streak or by binding a view that
- * is already inflated. bind looks up nine child views one after another and builds the binding
- * only when every one is found. Otherwise it throws, naming the first id that was missing. inflate
+ * is already inflated. bind first checks that the view is the layout's ConstraintLayout root and
+ * throws ClassCastException naming the layout and the received type if it is not. It then looks up
+ * nine child views one after another and builds the binding only when every one is found.
+ * Otherwise it throws, naming the first id that was missing. inflate
  * is just bind applied to a freshly inflated, unattached root.
  */
 package databinding;
@@ -22,7 +24,8 @@
  */
 public final class StreakDialogBinding implements ViewBinding {
     /**
-     * The inflated layout's root, cast from the view passed to bind.
+     * The inflated layout's root: the view passed to bind, whose type bind checks before any
+     * child lookup.
      */
     public final ConstraintLayout root;
     public final TextView tvStreakTitle;
@@ -66,6 +69,14 @@
     }
 
     public static StreakDialogBinding bind(View view) {
+        // Check the root's type before any lookup. A wrong view, such as a container wrapping the
+        // dialog's root, must be reported as such: findChildViewById searches through descendants,
+        // so the children may all be found anyway, and a failed lookup would otherwise be
+        // reported as a missing id when the real mistake is the view that was passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.dialog_streak) + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Holds the id of the lookup in progress, so when one lookup fails the exception reports
         // exactly that id. For example, if tv_title is absent, the chain stops after
         // tv_streak_count succeeds and the message names tv_title.
@@ -101,10 +112,9 @@
                                         missingId = R.id.btn_secondary;
                                         TextView btnSecondary = ViewBindings.findChildViewById(view, missingId);
                                         if (btnSecondary != null) {
-                                            // The cast requires the bound view to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException even when all children exist.
-                                            return new StreakDialogBinding((ConstraintLayout) view, tvStreakTitle, ivStreak, tvStreakCount, tvTitle, tvMessge, btnPrimary, ivWatchAds, tvPrimary, btnSecondary);
+                                            // The root's type was checked before the first
+                                            // lookup, so every reference here is valid.
+                                            return new StreakDialogBinding(rootView, tvStreakTitle, ivStreak, tvStreakCount, tvTitle, tvMessge, btnPrimary, ivWatchAds, tvPrimary, btnSecondary);
                                         }
                                     }
                                 }
